Every diagnostics category in the cross-reference view carries the same label and the same medium-low priority. If more than one set of diagnostics results is offered for the view, nothing in the label or priority tells the categories apart, and none can be placed ahead of another.

Whoever creates a category should be able to give it a short qualifier, shown in parentheses after the usual label, and a priority of its own. Both are optional: a missing or blank qualifier leaves the plain label, and a missing priority means medium-low. Categories created the way they are today must keep their present label and priority.

The category is what the cross-reference view gets to show for one set of diagnostics results. Today its only constructor takes the result data, keeps it, and reads the project from the request details inside that data. The label and the priority do not depend on anything passed in: `getText()` returns `AspectMessages.DiagnsoticAspect` and `getPriority()` returns `ICrossReferenceService.Priority.MEDIUM_LOW`, both unconditionally.

That is fine as long as there is exactly one diagnostics category. The provider creates one by passing a result data object and adding the category to a list, so the structure around it already allows for several. Two categories over two different data objects, however, give the user two entries with an identical label, and give the view two identical priorities to work with. The only difference is the table behind each entry, which the user has to open to find out which is which.

The cause is simply that the class has no input for either value. Whoever creates the category knows why this particular result set exists, whereas the category itself only holds the data. So the information has to come from the creator, and construction is the natural moment for it, since the data and the project are fixed there as well.

I considered deriving a distinguishing label from the data or the project instead. Two result sets may well belong to the same project, so the project would not separate them, and guessing a description from the result contents would tie the label to details the creator understands better. Setters are another possibility, but a label or priority that changes after the view has read it would need some notification, and nothing in this class offers one. Values fixed at construction avoid the question, so the two new fields are final.

I also do not want the creator to pass a complete replacement label. The localised message is what identifies the entry as belonging to diagnostics, and each creator would have to repeat it or might forget it. A qualifier appended in parentheses keeps that common part in one place. The qualifier itself is user-visible text, so translating it is the creator's job, and I say so in the Javadoc of the new constructor.

The existing one-argument constructor has to stay, with the same results. I let it delegate to the new three-argument one with null for both extras, so there is one place where the fields are set. The data is still stored first and the project is still read from it afterwards. Null data therefore still fails at the same dereference as now, and I see no reason to alter that here.

Null needs a clear meaning for each extra, because a creator may want only one of them. A null priority falls back to a constant holding `MEDIUM_LOW`, the value returned today. A null qualifier becomes the empty string, and any other qualifier is trimmed, so null, the empty string and a string of spaces all end up the same. Without that, a blank qualifier would produce a label ending in an empty pair of parentheses, which looks like a defect to the user.

Take a result set the creator would like to call `read access`. Under the present lines there is no way to hand that over, and the label is the bare message with priority `MEDIUM_LOW`. Under the new lines, passing `" read access "` with a null priority gives the message followed by ` (read access)`, with the surrounding spaces gone, and the priority is still `MEDIUM_LOW`. Passing `"   "` as the qualifier gives exactly the bare message again, and so does the one-argument constructor.

I keep reading the message inside `getText()` and do not compose the full label in the constructor. That leaves the access to `AspectMessages` where it is now, and the unqualified case returns the very same value as before. The cost is a small concatenation per call for qualified categories, which does not matter for a view label. The priority is only returned from its field, so `getPriority()` stays a one-line method.

How the priority influences the order is decided by the view and the cross-reference service. Presumably they sort by it, but that still has to be checked before anyone relies on a specific position. The same goes for two categories sharing a priority: this class only reports the value and promises nothing about ties. The icon is not part of this, since the label is enough to separate the entries and the shared diagnostics icon shows that they belong together. The comments at the top of the file and on the class should mention the new choice, because they are where a reader learns what a category exposes.

A test should pin down the compatible case first: the one-argument constructor yields exactly `AspectMessages.DiagnsoticAspect` and `MEDIUM_LOW`. Next come a real qualifier, one with surrounding spaces, and the null, empty and blank ones, comparing against the message constant so that the test does not depend on the language. Finally, a priority other than `MEDIUM_LOW` should come back unchanged, with and without a qualifier, to show that the two extras are independent. The data can be a stub whose request details return a project, because the constructor dereferences them.

@@ -3,7 +3,9 @@
  * takes a result data object, reads the project from that data's request bean, and exposes label
  * text, an icon, a priority and a table renderer for it. The icon comes from a label provider
  * shared by all instances. The renderer is built on first request and then reused, so the table
- * for this category always reads from the same data object.
+ * for this category always reads from the same data object. Whoever creates the category may add a
+ * qualifier to the label text and choose the priority, so that several diagnostics categories can
+ * be told apart and ordered.
  */
 package com.dravera.pas.diag.ui.aspect.crossreference.extension.impl;
 
@@ -25,9 +27,20 @@
 /**
  * Implementation of {@link ICrossReferenceCategory} for Diagnostics.
  * 
+ * <p>
+ * By default a category shows the plain diagnostics label and has the priority
+ * {@link #DEFAULT_PRIORITY}. If more than one diagnostics category is contributed, each can be given
+ * a qualifier for its label and a priority of its own.
+ * </p>
+ * 
  * @see com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceCategory
  */
 public class DiagCrossReferenceCategory implements ICrossReferenceCategory {
+
+    /**
+     * Priority of a category that is created without an explicit one.
+     */
+    public static final ICrossReferenceService.Priority DEFAULT_PRIORITY = ICrossReferenceService.Priority.MEDIUM_LOW;
 
     /**
      * Built once for the class from the global EMF adapter factory registry, so the image is
@@ -37,11 +50,45 @@
             EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry()));
     private IPasProject _project;
 
+    /**
+     * Text shown in parentheses after the label; empty if the plain label is to be used.
+     */
+    private final String _qualifier;
+
+    /**
+     * Priority reported for this category, never <code>null</code>.
+     */
+    private final ICrossReferenceService.Priority _priority;
+
     ICrossReferenceResultData _data;
     ICrossReferenceTableRenderer _renderer;
 
+    /**
+     * Creates a category with the plain diagnostics label and the default priority.
+     * 
+     * @param data
+     *            the results to present
+     */
     public DiagCrossReferenceCategory(ICrossReferenceResultData data) {
+        this(data, null, null);
+    }
+
+    /**
+     * Creates a category that can be told apart from other diagnostics categories.
+     * 
+     * @param data
+     *            the results to present
+     * @param qualifier
+     *            already translated text to show in parentheses after the diagnostics label;
+     *            <code>null</code> or blank for the plain label
+     * @param priority
+     *            the priority of this category; <code>null</code> for {@link #DEFAULT_PRIORITY}
+     */
+    public DiagCrossReferenceCategory(ICrossReferenceResultData data, String qualifier,
+            ICrossReferenceService.Priority priority) {
         _data = data;
+        _qualifier = (qualifier == null) ? "" : qualifier.trim();
+        _priority = (priority == null) ? DEFAULT_PRIORITY : priority;
         _project = _data.getCrossReferenceRequestDetails().getProject();
     }
 
@@ -68,7 +115,11 @@
      */
     @Override
     public String getText() {
-        return AspectMessages.DiagnsoticAspect;
+        // Without a qualifier the label stays the bare message, with no empty parentheses.
+        if (_qualifier.isEmpty()) {
+            return AspectMessages.DiagnsoticAspect;
+        }
+        return AspectMessages.DiagnsoticAspect + " (" + _qualifier + ")";
     }
 
     /**
@@ -76,7 +127,7 @@
      */
     @Override
     public ICrossReferenceService.Priority getPriority() {
-        return ICrossReferenceService.Priority.MEDIUM_LOW;
+        return _priority;
     }
 
     /**
